When the shared wrapper is already busy, a second runFFmpeg or runFFprobe call is silently dropped. The callback never gets onStart, onFinish or onError, so a caller waiting on it hangs. A refused runFFprobe also does damage on its way out: it clears the output buffer of the probe that is still running and changes the wrapper's timeout under that job. A refused call should reach the caller as an error through its callback. It should leave the running job's output and timeout alone, and each probe should hand back only its own output.

Today both entry points hand their work to the shared FFmpegWrapper inside a try block. That block catches FFmpegCommandAlreadyRunningException and does nothing but a "// NOP" comment. The wrapper runs one command at a time, so this exception is the normal result of calling either method while another job is in flight. When it is thrown, none of the handler's methods run and the FFmpegCallback passed in hears nothing. A caller that waits for onFinish or onError, which is the only way this interface reports completion, waits forever. Swallowing the exception made sense only if callers never overlap, and nothing here enforces that.

The probe path is worse than the ffmpeg path. runFFprobe sets this.probeOutput to an empty string before runProbe even tries to start anything. probeOutput is one instance field shared by every probe. If a probe is already running and a second runFFprobe comes in, the second call wipes the text the first probe has gathered so far. It is then refused and leaves nothing behind. When the first probe finishes, its onSuccess passes cb.onFinish only the chunks that arrived after the wipe. So an overlapping call does not just fail quietly; it corrupts the result of the call that was legitimately running.

runProbe has a third side effect. It calls ffmpegWrapper.setTimeout(60 * 1000L) before probe(). That setter runs even when probe() is about to throw because the wrapper is busy. So a refused probe still rewrites the timeout on the shared wrapper while some other command, possibly a long conversion started through runFFmpeg, is running. Whether the wrapper applies a changed timeout to a job already underway still has to be checked. Either way, a call that is going to be refused has no business changing shared state.

The fix has three parts that serve one goal: a refused call must be visible to its caller and harmless to the running job. First, the probe output stops being a field. runProbe builds a final StringBuilder local to the call, and the anonymous handler closes over it. onProgress appends each chunk and onSuccess passes its toString() to cb.onFinish. Each probe now owns its buffer, so no other call can clear it or mix into it. runFFprobe no longer needs to reset anything, so its first line goes away. The javadoc that described the field goes with the field. In its place comes a private static final String holding the error text for refused calls.

Second, both catch blocks report the refusal. They call a small private helper that logs through DebugLog.debug, as the progress parser already does for bad numbers, and then calls cb.onError with the fixed text "FFmpeg command already running". I use a fixed string rather than the exception's message. The exception type lives in the wrapper package and may carry a null or wrapper-specific message. Callers get a stable text they can recognise. The exception's message, when there is one, goes only into the debug log.

Third, runProbe checks ffmpegWrapper.isFFmpegCommandRunning() before it touches the wrapper at all. isNativeJobDone already uses that call the same way. If a command is running, the helper reports the refusal and runProbe returns before setTimeout is reached. There is a race: the running command can finish between the check and the probe() call, or another caller can start one in that window. The catch block stays in place and reports through the same helper, so the race costs at most a timeout change that precedes an immediate refusal. It never leaves a silent drop.

I do not add the same pre-check to executeFFmpeg. Nothing there changes shared state before ffmpegWrapper.execute is called. The handler is built locally and thrown away if execute refuses. The catch block alone covers it, and a second check there would add another race window without protecting anything.

I also considered keeping the field and clearing it only once probe() has accepted the call. That fails because the wrapper may deliver onStart and onProgress as soon as the command starts, possibly before probe() returns. A reset after that point could wipe real output. A reset before it is exactly today's bug. A per-call buffer has no ordering to get wrong, so it is the simpler and safer choice.

A worked example shows the difference. Suppose a probe A is running and has received the chunks "{\"format\":" and "{\"duration\":\"12.0\"". Probe B is now requested. Under the present lines, probeOutput becomes "", B's probe() throws and is swallowed, and B's callback never fires. A's next chunk "}}" arrives, and A's onFinish gets just "}}", which is not parseable. Under the new lines, B's check sees the wrapper running and calls B's onError with "FFmpeg command already running". B touches neither the timeout nor A's buffer. A's onFinish gets the whole concatenation, "{\"format\":{\"duration\":\"12.0\"}}".

A second example covers the conversion path. runFFmpeg is called while a probe is in flight. Today execute throws, the catch does nothing, and the caller's progress bar sits at zero with no terminal event. After the change, that caller's onError receives "FFmpeg command already running" right away, and the probe goes on untouched.

There are edge cases to keep in mind. In the refused case, onError is now called synchronously on the calling thread, before runFFmpeg or runFFprobe returns, and without a preceding onStart. A caller that only sets up its state after the call returns would see the error early. Since the interface already allows onError without onStart when the wrapper fails at startup, this is probably acceptable, but it is worth noting. StringBuilder.append with a null String appends "null", just as the old string concatenation did, so a null chunk yields the same output as before. Success and failure reporting of accepted runs do not change: onFailure still forwards the wrapper's text and the ffmpeg onSuccess still reports "Done exec". The stopFFmpeg, shutdown and isNativeJobDone paths are untouched.

The file's header comment says runFFprobe collects all output in probeOutput. That stops being true, so it has to be rewritten. It should say that each probe collects its own output and that refused calls reach onError. The catch comments that said "NOP" become comments explaining why the caller is told. The comment above setTimeout stays accurate, because the timeout is still set before the probe starts. It is now set only when the wrapper is not known to be busy.

A test should fake a wrapper that reports a running command and throws FFmpegCommandAlreadyRunningException. It should assert that both runFFmpeg and runFFprobe call onError exactly once with the fixed text and never call onFinish. A second test should start one probe, feed it a chunk, fire a refused second probe, feed another chunk, and finish the first probe. onFinish must then receive both chunks joined in order, and setTimeout must have been called once, not twice.

@@ -1,9 +1,10 @@
 /*
  * Implements FFmpegNative on top of the shared FFmpegWrapper instance and translates its response
  * handler into FFmpegCallback calls. runFFmpeg parses each progress line into numbers. runFFprobe
- * collects all output text in probeOutput and hands it over on success. Job state lives in the
- * wrapper, so isNativeJobDone asks the wrapper whether a command is running, and nativeJobIsDone
- * does nothing.
+ * collects the output text of its own probe and hands it over on success. A call that the wrapper
+ * refuses because another command is still running is reported through the callback's onError
+ * instead of being dropped. Job state lives in the wrapper, so isNativeJobDone asks the wrapper
+ * whether a command is running, and nativeJobIsDone does nothing.
  */
 package com.velrevel.mediatoolbox.tools;
 
@@ -19,9 +20,10 @@
     private FFmpegWrapper ffmpegWrapper;
 
     /**
-     * runFFprobe clears this field and the probe handler appends each output chunk to it.
+     * Error text passed to FFmpegCallback.onError when a run is refused because the shared wrapper
+     * is still busy with another command.
      */
-    private String probeOutput;
+    private static final String ERROR_ALREADY_RUNNING = "FFmpeg command already running";
 
     static {
         System.loadLibrary("ffmpeg");
@@ -41,7 +43,6 @@
 
     @Override
     public void runFFprobe(String[] cmd, FFmpegCallback handler) {
-        this.probeOutput = "";
         runProbe(cmd, handler);
     }
 
@@ -114,11 +115,23 @@
         try {
             ffmpegWrapper.execute(cmd, handler);
         } catch (FFmpegCommandAlreadyRunningException e) {
-            // NOP
+            // The wrapper runs one command at a time; tell the caller instead of leaving it waiting.
+            reportAlreadyRunning(cb, e);
         }
     }
 
     private void runProbe(String[] cmd, final FFmpegCallback cb) {
+
+        // Refuse before touching the shared wrapper: a busy wrapper would reject the probe anyway,
+        // and the timeout below must not be changed under a command that is still running.
+        if (ffmpegWrapper.isFFmpegCommandRunning()) {
+            reportAlreadyRunning(cb, null);
+            return;
+        }
+
+        // Output is collected per call, so a refused or later probe cannot clear or mix into the
+        // text of this one.
+        final StringBuilder probeOutput = new StringBuilder();
 
         FFmpegResponseHandler handler = new FFmpegResponseHandler() {
 
@@ -129,14 +142,14 @@
 
             @Override
             public void onSuccess(String s) {
-                cb.onFinish(probeOutput);
+                cb.onFinish(probeOutput.toString());
             }
 
             @Override
             public void onProgress(String s) {
                 // Chunks are joined without separators, so the final string is the probe output as
                 // emitted.
-                probeOutput += s;
+                probeOutput.append(s);
             }
 
             @Override
@@ -155,8 +168,19 @@
             ffmpegWrapper.setTimeout(60 * 1000L); // 60 sec
             ffmpegWrapper.probe(cmd, handler);
         } catch (FFmpegCommandAlreadyRunningException e) {
-            // NOP
+            // Another command started after the check above; report it like any other refusal.
+            reportAlreadyRunning(cb, e);
         }
 
     }
+
+    /**
+     * Tells the caller that its run was refused because the shared wrapper is busy, so it does not
+     * wait for an onFinish or onError that would otherwise never come.
+     */
+    private void reportAlreadyRunning(FFmpegCallback cb, FFmpegCommandAlreadyRunningException e) {
+        DebugLog.debug(this, "refused, " + ERROR_ALREADY_RUNNING
+                + (e != null && e.getMessage() != null ? ": " + e.getMessage() : ""));
+        cb.onError(ERROR_ALREADY_RUNNING);
+    }
 }
